The trade history list always shows every buy, sell, add and reduce entry mixed together, and users have no way to look at only one side of their trading. A screen should be able to switch the list between all entries, only the buy side (buy and add) and only the sell side (sell and reduce) without rebuilding its own data. Today the adapter also hands out nothing for a row, so once rows can be hidden a caller can no longer map a tapped position back to its quote. The default must stay "show everything", exactly as now.

The adapter keeps the caller's list by reference and reads it live. getCount returns items.size() and getView takes items.get(position), so row positions and list indexes are always the same thing. getItem returns null for every position, and its comment tells callers to go through their own list instead. That only works while every element of the list becomes a row.

The direction of each trade already drives the status text. getView treats getPinyinCode() "0" as buy and "2" as add, both red, and "1" as sell and "3" as reduce, both green. Any other code gets an empty status. A filter by side can use the same grouping: "0" and "2" for the buy side, "1" and "3" for the sell side. Keeping the filter in the adapter means it cannot disagree with the labels.

I add a filter mode held as an int with three public constants: FILTER_ALL, FILTER_BUY and FILTER_SELL. The existing callers only construct the adapter with a context and a list. So the constructor stays as it is and the mode starts at FILTER_ALL. A screen switches with setFilter and can read the mode back with getFilter. Any value other than the two side constants falls back to FILTER_ALL, so a bad argument never leaves the list empty for no reason. setFilter returns early when the mode does not change, and otherwise calls notifyDataSetChanged so the list redraws.

There is another option: copy the list into the adapter and filter the copy. I reject it because it would break the live-reference behaviour that the field comment describes and that the history screen probably relies on when it adds quotes and notifies. Instead, a private visibleItems() returns the caller's list itself when the mode is FILTER_ALL. In that mode getCount, getView and the new getItem read exactly the same list as today. Only the side modes build a separate ArrayList, by walking items and keeping quotes whose code passes matchesFilter. That needs a new import of java.util.ArrayList.

The filtered list is cached in a field so that each getView call does not rebuild it. The cache has to be dropped whenever the data may have changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. setFilter goes through notifyDataSetChanged as well, so a mode change also clears it. A caller that changes the list without notifying would get a stale filtered view. But a ListView already fails its own count checks in that case, so the adapter's contract does not get weaker. Only the moment at which a change shows up moves, and only in a side mode.

getItem changes from null to the quote on the visible row. Positions no longer match the caller's list once a side is filtered out, so the adapter is the only place that can resolve a position correctly. Its comment has to change. The existing callers never call getItem, so what they get today is untouched. getItemId still returns 0 for every row, because nothing in this feature needs stable ids.

Take a list of five quotes A to E with codes "0", "1", "3", "2" and "x". Today getCount is 5, the rows are A, B, C, D, E, and getItem(1) is null. After the change, under FILTER_ALL, the rows are the same five and getItem(1) is B. Under FILTER_SELL, getCount is 2, row 0 is B and row 1 is C, and getItem(1) is C, where position 1 in the caller's list would be B. Under FILTER_BUY the rows are A and D. E with code "x" appears only under FILTER_ALL, with the empty status it has today.

A quote whose getPinyinCode() is null behaves well. The checks are written as "0".equals(code), so a null code simply matches no side and is shown only under FILTER_ALL. This mirrors how getView already falls through to the empty status for it. A null list still throws from getCount and getView, as the field comment says: visibleItems either returns it directly or iterates it.

Comments need mending in three places. The file header says the adapter shows one row per quote in the list passed in, which is now true only when the filter lets every quote through. The field comment on items says getCount and getView read it live, which now holds only in the all mode. In the side modes they read a filtered list rebuilt from items after each notify. The getItem comment is replaced outright. The ViewHolder code and the colour handling stay exactly as they are.

I leave the recycled-colour quirk in the else branch alone, and likewise the null-parent inflate. Both are real, but neither is part of filtering by side, and the task does not ask for them.

A test should pin down four things. In the default mode, getCount equals the list size and getItem(i) is the same object as items.get(i). setFilter with FILTER_SELL on the five-quote list gives count 2 with B then C, and FILTER_BUY gives A then D. An unknown mode such as 7 reads back as FILTER_ALL. Finally, adding a sell quote to the caller's list and calling notifyDataSetChanged while FILTER_SELL is active makes it appear, which proves the cache is dropped.

Another design would pass the mode through the constructor. That adds a second constructor for little gain, because the mode is something a screen toggles at run time, not something fixed when the list is built. A setter plus notify fits how the adapter is already driven from outside.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per StockQuote in the list passed in, inflating trans_pos_item for each new
- * row and caching its views in a ViewHolder kept as the row's tag, so recycled rows skip the
+ * Shows one list row per StockQuote in the list passed in that the current direction filter lets
+ * through (every quote by default), inflating trans_pos_item for each new row and caching its
+ * views in a ViewHolder kept as the row's tag, so recycled rows skip the
  * findViewById lookups. getView fills the name, then a status label and its colour chosen from
  * getPinyinCode(), then the time, price and number texts from getPinyin(), getFullName() and
  * getMarketCode().
@@ -19,32 +20,101 @@
 import com.wellebex.jingyinghui.R;
 import com.wellebex.jingyinghui.model.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransPositionAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference as passed in, not copied, and read live by getCount and getView; a null
-	 * list makes both throw.
+	 * Held by reference as passed in, not copied. Under FILTER_ALL it is read live by getCount,
+	 * getItem and getView; under a side filter they read a list rebuilt from it after each
+	 * notify. A null list makes them throw.
 	 */
 	private List<StockQuote> items = null;
+
+	/** Shows every row, whatever its direction code. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only buy ("0") and add ("2") rows. */
+	public static final int FILTER_BUY = 1;
+	/** Shows only sell ("1") and reduce ("3") rows. */
+	public static final int FILTER_SELL = 2;
+
+	private int filter = FILTER_ALL;
+	/** Rows passing a side filter; null until first needed after a notify or filter change. */
+	private List<StockQuote> shown = null;
 
 	public TransPositionAdapter(Context context, List<StockQuote> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Switches which direction codes are shown. Any value other than FILTER_BUY or FILTER_SELL
+	 * is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_BUY && filter != FILTER_SELL) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<StockQuote> visibleItems() {
+		if (filter == FILTER_ALL) {
+			return items;
+		}
+		if (shown == null) {
+			shown = new ArrayList<StockQuote>();
+			for (StockQuote stock : items) {
+				if (matchesFilter(stock.getPinyinCode())) {
+					shown.add(stock);
+				}
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(String code) {
+		if (filter == FILTER_BUY) {
+			return "0".equals(code) || "2".equals(code);
+		}
+		if (filter == FILTER_SELL) {
+			return "1".equals(code) || "3".equals(code);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns null for every position, so callers must reach the quote through the list
-		// itself, not through the adapter.
-		return null;
+		// Returns the quote on the visible row. Under a side filter positions no longer match
+		// the list passed in, so callers should resolve rows through the adapter.
+		return visibleItems().get(pos);
 	}
 
 	@Override
@@ -57,7 +127,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		StockQuote stock = items.get(position);
+		StockQuote stock = visibleItems().get(position);
 
 		// A null convertView means there is no recycled row to reuse. Inflating with a null parent
 		// drops the layout parameters of the item's root view.
